If the layout behind the body metrics screen changes a view type, building the binding fails with a bare cast error that doesn't say which slot or view is wrong. The failure should name the slot, the view or include, and the expected and actual types.

The private constructor takes the Object[] that mapBindings produces and casts five entries inline inside the super call. Slot 9 and slot 11 are cast to TextView, slot 6 to AppCompatTextView, and slots 2 and 1 to the keypad and toolbar binding types. The comment above them already admits that "a cast fails if the layout's view types differ". When that happens, the only information is the runtime's generic ClassCastException. It names two classes but not the slot, the view id, or which of the five arguments failed. Since btnAge, edWater and edWeight are all TextView-like, a message about a text view class does not show which one moved or changed.

The casts sit inside the argument list of super(...), so I cannot wrap them in a try/catch or log before the call. A private static helper can still run as a constructor argument. It checks the slot with Class.isInstance and throws a ClassCastException whose message includes the binding name, the slot number, a readable name for the view or include, the expected simple type name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure type keeps working, and only the message improves. DataBinderMapperImpl calls new BodyMetricsBinding(component, view) the same way as before.

Null entries behave as they do now. A null passes the isInstance guard, and type.cast(null) returns null, just as a plain cast of null does. The constructor's later null checks on inputNumberNoChange and toolBar therefore still see the same values. Generic inference from the class literal arguments covers all five calls, so no new imports are needed. I also rewrite the comment so it says the exception names the slot.

Take slot 6 holding an AppCompatEditText, which extends EditText and not AppCompatTextView. Today the inline cast throws a ClassCastException with the runtime's generic text. With the helper it throws "BodyMetricsBinding slot 6 (edWeight) expected AppCompatTextView but found androidx.appcompat.widget.AppCompatEditText". If slot 9 holds an AppCompatButton, which is a TextView, both versions accept it. A test should inflate a mismatched view into slot 6 and assert the exception type and that the message contains "slot 6" and "edWeight". It should also check that correctly typed and null slots pass through unchanged.

@@ -53,13 +53,14 @@
 
     private BodyMetricsBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
         // Slot 9 (btnAge) becomes tvFirst, slot 11 (edWater) becomes tvSecond and slot 6
-        // (edWeight) becomes tvThird. A cast fails if the layout's view types differ.
+        // (edWeight) becomes tvThird. If the layout's view types differ, the ClassCastException
+        // names the slot, the view or include and the type that was found.
         super(_bindingComponent, _root,
-                (TextView) bindings[9],
-                (TextView) bindings[11],
-                (AppCompatTextView) bindings[6],
-                (CalculatorKeypadBaseBinding) bindings[2],
-                (ToolbarBinding) bindings[1]
+                requireSlot(bindings, 9, TextView.class, "btnAge"),
+                requireSlot(bindings, 11, TextView.class, "edWater"),
+                requireSlot(bindings, 6, AppCompatTextView.class, "edWeight"),
+                requireSlot(bindings, 2, CalculatorKeypadBaseBinding.class, "layout_input_number_no_change"),
+                requireSlot(bindings, 1, ToolbarBinding.class, "tool_bar")
         );
 
         // Attach the included bindings to this containing binding
@@ -76,6 +77,19 @@
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         _root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Casts one mapped slot to the type the base binding expects. A null slot stays null; a slot
+     * of the wrong type throws a ClassCastException that says which slot and view are at fault.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("BodyMetricsBinding slot " + slot + " (" + name + ") expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
